Each eye icon on the new-password screen should show or hide only its own field. Right now both icons share one state, so tapping the second icon after the first hides a field that is still masked instead of revealing it. Users need both icons to behave predictably.

Both the iv_lookPwd1 and iv_lookPwd2 branches of onClick read and flip the same eyeOpen field. The comment above that field already admits that it only records the last toggle on either field. So if the user taps the first eye, eyeOpen becomes true and etNewPwd becomes visible. A tap on the second eye then sees eyeOpen true and takes the hide branch. It sets etOkNewPwd to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, a field that was already masked, and shows the ic_password_off icon. The confirm field only reveals on a third tap. Meanwhile the first field stays visible with its icon on, while the shared flag now says false, so the next tap on the first eye reveals it again instead of hiding it.

The fix that matches how the screen is laid out is one visibility flag per field. Each eye branch then reads and flips only the flag that belongs to its EditText. I considered making one tap reveal both fields together, since both edit the same password. But the layout has two separate icons, and the two branches already set their drawables separately on ivLookPwd1 and ivLookPwd2. Per-field state keeps each icon honest about the field next to it. The input-type and drawable calls in each branch stay as they are. Only the condition and the assignments change. The shared field and its comment go away, because nothing outside these two branches uses eyeOpen.

Here is the sequence to pin down in a test. Tap eye 1, then eye 2. Today etNewPwd ends visible and etOkNewPwd ends masked with ic_password_off, and the flag ends false. With separate flags, both fields end visible, both icons show ic_password_on, and both flags are true. Tapping eye 1 twice must still return etNewPwd to masked, whatever happened to eye 2 in between. Both flags start false, to match the masked fields at startup, just as eyeOpen did.

Nothing else reads these flags. The rl_ok validation, the intent extras and the API calls are untouched, so callers that start this screen see no difference.

@@ -38,10 +38,13 @@
 	private EditText etNewPwd,etOkNewPwd;
 	private ImageView ivLookPwd1,ivLookPwd2;
 	/**
-	 * A single visibility flag that both eye icons read and flip; it records the last toggle on
-	 * either field.
-	 */
-	private boolean eyeOpen = false;
+	 * Visibility of the new-password field, read and flipped only by the first eye icon.
+	 */
+	private boolean eyeOpenNew = false;
+	/**
+	 * Visibility of the confirm-password field, read and flipped only by the second eye icon.
+	 */
+	private boolean eyeOpenConfirm = false;
 	private RelativeLayout rlOk,rlPage2;
 	private UserApi userApi;
 	private String tempToken = null;
@@ -114,29 +117,28 @@
 			}
 			break;
 		case R.id.iv_lookPwd1://看新密码
-			if(eyeOpen){
+			if(eyeOpenNew){
 				// Hiding needs TYPE_CLASS_TEXT combined with the password variation; showing sets
 				// only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
 				etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				ivLookPwd1.setImageResource(R.drawable.ic_password_off);
-				eyeOpen = false;
+				eyeOpenNew = false;
 			}else{
 				etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				ivLookPwd1.setImageResource(R.drawable.ic_password_on);
-				eyeOpen = true;
+				eyeOpenNew = true;
 			}
 			break;
 		case R.id.iv_lookPwd2://确认密码
-			// Because eyeOpen is shared, a tap on eye 1 sets it true, and a following tap here
-			// takes this hide branch and sets it false.
-			if(eyeOpen){
+			// Toggles only the confirm field; the first eye icon keeps its own state.
+			if(eyeOpenConfirm){
 				etOkNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				ivLookPwd2.setImageResource(R.drawable.ic_password_off);
-				eyeOpen = false;
+				eyeOpenConfirm = false;
 			}else{
 				etOkNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				ivLookPwd2.setImageResource(R.drawable.ic_password_on);
-				eyeOpen = true;
+				eyeOpenConfirm = true;
 			}
 			break;
 		case R.id.rl_ok:
